The example crams the brush catalog, the stroke smoothing and the seek bar popup into one test method. If the first part throws, the other two never run. A user who cares about one piece also cannot run it alone.

The resampler is only ever shown one hand-picked five-point stroke. Nothing shows how it handles the most common degenerate input: a tap, where the finger goes down and up at the same spot.

Each piece should run as its own test, with its own heading in the output. The stroke part should also show the tap.

Today the class has a single `run()` test that does three unrelated things in sequence. It lists the brushes of `CATEGORY_MAIN` and `CATEGORY_MORE` through `BrushCatalog.getBrushes`. It then feeds five points to a `PrintingResampler` and samples the smoothed path every 20 px. Finally it builds an activity, lays out a `PopupSeekBar` wired to a `SizePopupWindow`, and dispatches a down, a move and an up. All three parts share one method body, one set of locals and one failure fate.

That coupling is the real weakness. If `BrushCatalog.getBrushes` throws for some category, JUnit marks `run()` as failed and the stroke and popup sections never print. If the activity setup throws, the brushes and the stroke have already printed, but nothing marks which part broke except a stack trace. Someone who only wants to watch the popup also has to read through the brush list and the stroke every time. The class comment already describes the file as three jobs, so the structure should match: one test method per job.

The stroke part has a second, smaller gap. It is hard-wired to one five-point array. Its comment even says "so i = 4 is ACTION_UP", which only holds for that array. The most ordinary input a drawing surface gets that is not a drag is a tap: a down followed by an up at the same coordinates with no moves. That stroke has zero length, and the example never shows what the resampler does with it. Whether `samplePoint` yields anything at offset 0 for such a stroke is exactly the kind of thing this file exists to make visible.

So I split `run()` into `brushCatalog()`, `smoothedStroke()`, `tapStroke()` and `popupSeekBar()`. The brush loop moves unchanged into `brushCatalog()`, and the seek bar code moves unchanged into `popupSeekBar()`. The stroke loop becomes a private static helper that takes the points array, builds a fresh `PrintingResampler`, and runs the same down/move/up classification and sampling loop. `smoothedStroke()` passes it the original five points. `tapStroke()` passes `{{50, 50}, {50, 50}}`.

I pull the stroke loop into a helper instead of copying it into two methods. The classification of actions, the 16 ms time step and the sampling loop with its `offset += 20` are the parts most likely to be tuned later, and two copies would drift. The seek bar code could be turned into a helper the same way. But only one gesture goes through it, so I leave it inline in its own method rather than invent a second gesture just to justify the abstraction.

The action choice in the helper stays as it is. The index `i == 0` gives `ACTION_DOWN`. Otherwise `i == points.length - 1` gives `ACTION_UP`, and anything else is `ACTION_MOVE`. For the five-point array this still yields DOWN, MOVE, MOVE, MOVE, UP at event times 0, 16, 32, 48 and 64 ms, so `smoothedStroke()` prints what `run()` printed for the stroke before. For the tap array, index 0 is DOWN at time 0 and index 1 is UP at time 16, both at (50, 50). The comment that named i = 4 becomes false once the helper is generic, so I reword it to speak of the last point instead.

One edge case needs care. A one-point array would match `i == 0` first, so it would send only a down and never an up, and `onFinish` would probably never print. That is why the tap uses two identical points rather than one. The helper's comment makes the down-first rule plain, so a later caller who passes a single point is not surprised.

The sampling state must not leak between strokes. In the old code `offset` and `out` were locals of `run()` that happened to be used for only one stroke. In the helper they are locals again, so each call starts sampling at offset 0 with a fresh `out` array and a fresh resampler. Had I kept one resampler or one `offset` across both strokes, the tap would be sampled from wherever the five-point stroke stopped, which would say nothing about taps.

Splitting into methods changes the output order in a way the file should admit. JUnit 4 does not run methods in declaration order by default, and Robolectric gives each test a fresh application. The four sections may therefore print in any order, each against its own environment. Each stroke and popup method prints a heading line before its output, so the sections stay readable whatever the order. The brush method already starts with "Brushes of category …". I say this in the header comment, along with the new layout of methods, so nobody reads the output expecting the old sequence.

The layout step in `popupSeekBar()` keeps its `Shadows.shadowOf(Looper.getMainLooper()).idle()` call, and it still works. Robolectric sets up the main looper per test, and the activity is now created inside the same method that idles it and reads `getWidth()` and `getHeight()`. The three x positions at 70%, 10% and 10% of the width, the mid-height y and the label visibility check stay as they are. So the popup section prints the same three lines it printed before, now under a "Seek bar:" heading.

The class Javadoc tells the reader how to run the example. Now that the parts are separate, it should also say that surefire can run one of them by method name. I add the `#method` form with `popupSeekBar` as the instance, because that is the part with the heaviest setup and the one a user is most likely to want alone.

Nothing here adds or drops an assertion. The file stays a printed example, as its header says, so no check is loosened. The gain is that each piece now fails on its own, and the tap gives a second stroke whose printed samples, weights and "stroke finished" line someone can read against the five-point drag. If a real assertion is added later, the tap is the obvious place to pin down what the resampler does. At the least it should show that the DOWN and UP at (50, 50) produce the "stroke starts at 50.0,50.0" line and then "stroke finished".

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that drives three library pieces and prints what they do. First it lists the
- * brushes of CATEGORY_MAIN and CATEGORY_MORE from BrushCatalog. Next it feeds a five-point touch
- * stroke to a QuadraticTouchResampler subclass and samples the smoothed path. Last it drives a
- * PopupSeekBar, wired to a SizePopupWindow, with touch events. Nothing is asserted; the printed
- * output is meant to be read.
+ * Robolectric test that drives three library pieces and prints what they do, with separate test
+ * methods so that each piece runs, and fails, on its own. brushCatalog lists the brushes of
+ * CATEGORY_MAIN and CATEGORY_MORE from BrushCatalog. smoothedStroke and tapStroke feed a five-point
+ * touch stroke and a two-point tap to a QuadraticTouchResampler subclass and sample the smoothed
+ * path. popupSeekBar drives a PopupSeekBar, wired to a SizePopupWindow, with touch events. Nothing
+ * is asserted; the printed output is meant to be read. JUnit does not promise the order of the
+ * methods, so each section of the output starts with a heading line.
  */
 package com.xiaopo.flying.sticker;
 
@@ -31,6 +33,7 @@
 /**
  * The sticker library's three jobs used as a program would. Run:
  * mvn -B test -Dtest=StickerLibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+ * One part alone runs with -Dtest=StickerLibraryExample#popupSeekBar, for example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerLibraryExample {
@@ -56,8 +59,31 @@
         }
     }
 
+    /**
+     * Feeds the points to a new PrintingResampler as one stroke and prints the smoothed path,
+     * sampled every 20 px from offset 0.
+     */
+    private static void drawStroke(float[][] points) {
+        PrintingResampler stroke = new PrintingResampler();
+        // Receives x, y and weight from each successful samplePoint call.
+        float[] out = new float[3];
+        float offset = 0;
+        for (int i = 0; i < points.length; i++) {
+            // The first point is a down, the last an up and the rest are moves. A single point
+            // counts as a down only, so a stroke needs at least two points to end. Event times
+            // step 16 ms apart.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            stroke.process(MotionEvent.obtain(0, i * 16, action, points[i][0], points[i][1], 0));
+            // Sample each stretch of the path as soon as it settles.
+            for (; stroke.samplePoint(offset, out); offset += 20) {
+                System.out.printf("  at %.0f px: (%.1f, %.1f) weight %.2f%n", offset, out[0], out[1], out[2]);
+            }
+        }
+    }
+
     @Test
-    public void run() {
+    public void brushCatalog() {
         Context app = RuntimeEnvironment.getApplication();
         for (int category : new int[] {Brush.CATEGORY_MAIN, Brush.CATEGORY_MORE}) {
             System.out.println("Brushes of category " + category + ":");
@@ -66,24 +92,25 @@
                         + " value " + b.minValue + ".." + b.maxValue + " at " + b.progress);
             }
         }
+    }
 
-        PrintingResampler stroke = new PrintingResampler();
-        float[][] points = {{10, 10}, {60, 20}, {100, 60}, {120, 120}, {110, 180}};
-        // Receives x, y and weight from each successful samplePoint call.
-        float[] out = new float[3];
-        float offset = 0;
-        for (int i = 0; i < points.length; i++) {
-            // The first point is a down, the last an up and the rest are moves, so i = 4 is
-            // ACTION_UP. Event times step 16 ms apart.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            stroke.process(MotionEvent.obtain(0, i * 16, action, points[i][0], points[i][1], 0));
-            // Sample each stretch of the path as soon as it settles.
-            for (; stroke.samplePoint(offset, out); offset += 20) {
-                System.out.printf("  at %.0f px: (%.1f, %.1f) weight %.2f%n", offset, out[0], out[1], out[2]);
-            }
-        }
+    @Test
+    public void smoothedStroke() {
+        System.out.println("Five-point stroke:");
+        drawStroke(new float[][] {{10, 10}, {60, 20}, {100, 60}, {120, 120}, {110, 180}});
+    }
 
+    @Test
+    public void tapStroke() {
+        // A down and an up at the same spot, 16 ms apart, with no move between: a stroke of zero
+        // length.
+        System.out.println("Tap stroke:");
+        drawStroke(new float[][] {{50, 50}, {50, 50}});
+    }
+
+    @Test
+    public void popupSeekBar() {
+        System.out.println("Seek bar:");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopupSeekBar bar = new PopupSeekBar(activity, null);
         SizePopupWindow popup = new SizePopupWindow(activity);
